On the tax settings page, a shown tab other than the rates tab leaves the pane completely empty when the model holds no rows for it. The user sees the tab row above a blank area, with no sign of whether the content is still loading or has failed, and nothing in the pane to retry with. Such a pane should show the same loading and problem feedback that the page gives before its first screen arrives, and retrying there should ask for that tab again. Panes that do have rows, and the page's own loading state, must keep behaving as they do.

The pane content comes from two branches. When `pane` equals "tax_rates_tab", the page draws `RatesTab`. For every other key it evaluates `model.tabs[pane]?.let { RowsTab(...) }`. The lookup is nullable, and the safe call means that a missing entry composes nothing at all. The user then has the tab row from `TaxTabs` and an empty area beneath it, which looks like a tab that simply has no content.

This state seems reachable in ordinary use. A tab click launches `selectTab(model, key)` as suspend work, so `model.shown` can probably change before the rows arrive, and it can probably stay changed if the load fails. I still have to check in which order `selectTab` updates the model. The page should not depend on that order, though, because the nullable lookup already admits that the entry may be absent.

The page does have feedback for missing content, but only in the other arm of `if (screen != null && work.refused == null)`. That arm draws `MessageBars` with a retry, and calls `Loading()` when `screen`, `work.refused` and `work.problem` are all null. Once a screen exists and nothing is refused, this arm is out of reach, so a missing tab entry gets neither the bars nor the loader. I want the same two elements inside the pane, so I move them into a private composable, `PaneStatus`, and call it from both places. Its `missing` argument says whether content is still absent, and the checks on `work.refused` and `work.problem` live inside it, so the two callers cannot drift apart.

I considered falling back to the rates tab when the entry is missing. That would show content that the selected tab does not name, and if the rows arrive a moment later, the pane would jump from rates to the requested rows. I also considered sending the whole page to the outer else arm, but that would take away the tab row and with it the obvious way to pick another tab. Keeping the feedback inside the pane avoids both problems.

The retry needs a different action in each place. Before the first screen it must keep calling `refreshTaxes(model)`. In a pane without rows, the user wants that particular tab, so the retry goes through `selectTab` with the pane's key, exactly as a tab click does. I name that action `openTab` and use it for both the tab row and the pane. One thing to check is that `selectTab` does not return early when the key is already shown, because the retry would then do nothing.

Take a key such as "tax_groups_tab", chosen only for illustration, with a loaded screen, no refusal and no entry in `model.tabs`. If `work.problem` is null, the present lines draw an empty pane, while the new lines call `MessageBars` and then `Loading()`. If `work.problem` is "Timeout", the present pane is still empty, while the new one calls `MessageBars` with a retry that runs `openTab("tax_groups_tab")`, and leaves the loader out. When the entry exists, `RowsTab` receives the same arguments in both versions.

`PaneStatus` wraps its content in a `Column` with `fillMaxSize`, because `AnimatedContent` does not stack its children vertically. In the outer arm this column takes the height left in the page column, so the bars stay above the loader with the same padding. One limit remains: if a tab has no rows, no problem is set and no load is running, the loader stays up. The page already follows that rule while `screen` is null, and I prefer to match it.

A test should pin down a missing entry with and without a problem, and check that the retry requests the shown tab instead of reloading the page. It should also check that the loader gives way to the rows once the entry appears, and that the state before the first screen still retries through `refreshTaxes`. The header comment describes what the page draws in each state, so it has to mention the pane without rows as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the tax settings page from a view model that supplies a screen, the key of the shown tab
  * and a PageWork status. Once the screen exists and nothing was refused, the page draws tabs with
- * an animated pane; otherwise it draws message bars and a loader. While the page is composed, its
+ * an animated pane; otherwise it draws message bars and a loader. A shown tab whose rows are missing
+ * gets the same bars and loader inside the pane. While the page is composed, its
  * busy and problem state is mirrored into the optional ShellUi, and that state is cleared when the
  * page leaves composition. Tab clicks and retries launch suspend work on the main dispatcher.
  */
@@ -98,9 +99,11 @@
                 // Tabs and panes need a loaded screen and no refusal; every other state falls to
                 // the else branch.
                 if (screen != null && work.refused == null) {
-                    TaxTabs(screen, model.shown) { key ->
+                    // Shared by the tab row and by the retry of a pane without rows.
+                    val openTab: (String) -> Unit = { key ->
                         scope.launch(dispatcher) { selectTab(model, key) }
                     }
+                    TaxTabs(screen, model.shown) { key -> openTab(key) }
                     AnimatedContent(model.shown, Modifier.weight(1f).fillMaxWidth(),
                         transitionSpec = { if (tabbedPane) fadeIn(tween(120)) togetherWith fadeOut(tween(100)) else
                             (fadeIn(tween(220, easing = Motion.easeOut)) + scaleIn(tween(220, easing = Motion.easeOut),
@@ -109,18 +112,38 @@
                         if (pane == "tax_rates_tab") CompositionLocalProvider(LocalInShell provides true) {
                             RatesTab(model, work, screen, scope)
                         }
-                        else model.tabs[pane]?.let { RowsTab(model, work, screen, it, scope) }
+                        else {
+                            val rows = model.tabs[pane]
+                            if (rows != null) {
+                                RowsTab(model, work, screen, rows, scope)
+                            } else {
+                                // The tab is shown but has no rows, so the pane reports the work
+                                // instead of staying blank. Retry asks for this tab again.
+                                PaneStatus(work, missing = true) { openTab(pane) }
+                            }
+                        }
                     }
                 } else {
                     // Retry reloads through the same refreshTaxes path as the first load.
-                    MessageBars(work, { scope.launch(dispatcher) { refreshTaxes(model) } },
-                        Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp))
-                    // The loader shows only while nothing has loaded and neither a refusal nor a
-                    // problem is being reported.
-                    if (screen == null && work.refused == null && work.problem == null) Loading()
+                    PaneStatus(work, missing = screen == null) {
+                        scope.launch(dispatcher) { refreshTaxes(model) }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Stands in for content that cannot be drawn: message bars with a retry, and below them a loader.
+ * The loader shows only while the content is missing and neither a refusal nor a problem is being
+ * reported.
+ */
+@Composable
+private fun PaneStatus(work: PageWork, missing: Boolean, retry: () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        MessageBars(work, retry, Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp))
+        if (missing && work.refused == null && work.problem == null) Loading()
     }
 }
 
